The record's own comments say that an unset side of the on/off pair reads as null, and callers probably rely on a null check to tell whether a side has been recorded. That only holds while the side is missing entirely. When the data source sends an empty string, or text that is only spaces, for a side that has no record yet, the getters hand that text back and the side looks recorded. Blank values should read as unset in the same way as missing ones. Any real text should still come back exactly as it was stored.

The class is a plain holder for one record with an on side and an off side. Each side has an address, a real time, a status, a time, and a start and an end time, and there is an id on top. All thirteen fields are Strings. Each getter returns its field as it stands and each setter stores its argument as it stands. The header comment says so, and it adds that no time is parsed and no status is checked.

The comment on the first group of fields states the one convention the class has: fields start as null, "so an unset side of the pair reads as null rather than as empty text." Code that decides whether a clock-on or clock-off has happened probably tests something like getOnRealTime() or getOffStatus() against null. That convention breaks as soon as the value is present but blank. A record filled from a response that uses "" for "nothing yet", or a padded " " from a form field, ends up with a non-null field. The getter returns it unchanged, so the null check reports the side as recorded.

Here is a concrete case. If onRealTime holds "", getOnRealTime() returns "" today. A caller testing for null treats the clock-on as done and probably shows an empty time next to it. If offStatus holds "   ", getOffStatus() returns "   " and looks like a status. The comment says these should read as null, and the code does not do that. That gap is what needs fixing.

I see two places where the fix could go: the setters or the getters. Normalising in the setters only works if every value arrives through a setter. A bean like this is quite likely filled by a reflection-based binder that writes the fields directly, and that path would skip the fix. Normalising in the getters covers every way a value can get into a field, because every read goes through a getter. I am putting it there and leaving the setters exactly as they are. What a caller stores is kept as stored, and the fix sits at the point where the "reads as null" promise is actually made.

The check itself goes in one small private static helper. It takes a String and returns null when the value is null, empty, or whitespace only. Otherwise it returns the value unchanged. Each of the thirteen getters then returns the helper applied to its field instead of the bare field. Putting the rule in one place means all thirteen getters behave the same, and there is a single spot to adjust if the meaning of "blank" ever needs refining.

For the blank test I use trim() and compare the length to 0, not a newer convenience method. The package looks like an app that may build against an older library level. trim() has been part of String from the start, and the class already avoids anything beyond the basic language. trim() strips every character up to and including the space character, so tabs and line breaks also count as blank. That is what I want for data that might come from a form or a loosely formatted response.

It matters what the helper leaves alone. I do not trim non-blank text before returning it. A value like " 08:59 " stays " 08:59 " under the new getter, exactly as today. Trimming real values would be a separate change, and it would alter results that callers currently get for meaningful data. The task is only about blank meaning unset. So the only values whose reading changes are those that are empty or whitespace only, and those now read as null.

The id is handled the same way as the other twelve fields. A blank id does not identify anything any better than a missing one, and treating it as present would lead a caller to act on a record it cannot address. Treating all fields alike also keeps the rule easy to state: any getter may return null when its field is unset or blank.

The comments have to follow. The header currently says all thirteen fields "are stored and returned unchanged", which becomes false for blank values. I am rewriting that sentence to say that setters still store values unchanged, that getters return them unchanged except that blank text reads as null, and that no time is parsed and no status is checked, which is still true. The field-group comment keeps its first sentence and gains a second one. It says that empty or whitespace-only text also counts as unset and reads as null, and that other text is returned exactly as stored, surrounding whitespace included. The comment above the time fields still holds as written: the getters compare nothing with anything, so I leave it.

There are a few edge cases. A null field goes through the helper and comes back null, so the default state reads as before. A setter given "" followed by the matching getter now yields null, which is the intended difference. A setter given real text followed by the getter yields that same text, identity included, because the helper returns the very reference it received. Nothing throws that did not throw before. The helper handles null itself and calls nothing else that can fail.

One consequence to check. If the record is ever written back out by a serializer that reads through getters rather than fields, a blank value would now be emitted as null or left out instead of as empty text. A field-based serializer would still see the stored text unchanged, since the fields and setters are untouched. Which kind is used elsewhere in the program is probably the field-based one, given how plain the bean is, but that still has to be checked before relying on it.

A test should pin down these cases. For every getter: a fresh instance reads null; a field set to "", " ", or a tab reads null; a field set to real text reads back as an equal string; and text with surrounding spaces such as " 08:59 " reads back with its spaces intact. A further case should set one side blank and the other side real and confirm that only the blank side reads as null. That is the situation the convention exists for.

To sum up the behaviour before and after: with onRealTime set to "" and offRealTime set to "18:02", the present getters return "" and "18:02". The new getters return null and "18:02". A null-checking caller then correctly sees that only the off side has been recorded.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for one record with paired on and off values: an address, a real time, a status,
  * a time, and a start and an end time for each side, plus an id. All thirteen fields are Strings
- * that are stored and returned unchanged through getters and setters, so no time is parsed and no
- * status value is checked here.
+ * that the setters store unchanged. The getters return them unchanged as well, except that a value
+ * that is empty or holds only whitespace reads as null, so an unset side is recognised the same way
+ * whether the source left it out or sent it as blank text. No time is parsed and no status value
+ * is checked here.
  */
 package com.solvimex.emoa.data.entity;
 
 public class DaKaBean {
     /**
      * Fields start as null, so an unset side of the pair reads as null rather than as empty text.
+     * A field that holds empty or whitespace-only text counts as unset too and reads as null; any
+     * other text, including its surrounding whitespace, is returned exactly as stored.
      */
     private String offAddress;
     private String onAddress;
@@ -30,55 +34,55 @@
     private String onEndTime;
 
     public String getId() {
-        return id;
+        return unsetIfBlank(id);
     }
 
     public String getOffAddress() {
-        return offAddress;
+        return unsetIfBlank(offAddress);
     }
 
     public String getOffEndTime() {
-        return offEndTime;
+        return unsetIfBlank(offEndTime);
     }
 
     public String getOffRealTime() {
-        return offRealTime;
+        return unsetIfBlank(offRealTime);
     }
 
     public String getOffStartTime() {
-        return offStartTime;
+        return unsetIfBlank(offStartTime);
     }
 
     public String getOffStatus() {
-        return offStatus;
+        return unsetIfBlank(offStatus);
     }
 
     public String getOffTime() {
-        return offTime;
+        return unsetIfBlank(offTime);
     }
 
     public String getOnAddress() {
-        return onAddress;
+        return unsetIfBlank(onAddress);
     }
 
     public String getOnEndTime() {
-        return onEndTime;
+        return unsetIfBlank(onEndTime);
     }
 
     public String getOnRealTime() {
-        return onRealTime;
+        return unsetIfBlank(onRealTime);
     }
 
     public String getOnStartTime() {
-        return onStartTime;
+        return unsetIfBlank(onStartTime);
     }
 
     public String getOnStatus() {
-        return onStatus;
+        return unsetIfBlank(onStatus);
     }
 
     public String getOnTime() {
-        return onTime;
+        return unsetIfBlank(onTime);
     }
 
     public void setId(String id) {
@@ -132,4 +136,15 @@
     public void setOnTime(String onTime) {
         this.onTime = onTime;
     }
+
+    /**
+     * Maps text that is empty or consists only of whitespace to null, so that every getter reports
+     * an unset value the same way. Any other text is returned as it is, without trimming.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
